The activity hard-codes the PDF menu position as the literal 8 in three places: the back-press handler, the extras parsing and the branch that picks PDF or WebView. Renumbering that menu entry means finding and changing every copy, and missing one splits the behaviour. The onPause and onResume overrides also repeat the same reflective WebView call, differing only in the method name. The PDF position should be defined once and the lifecycle forwarding written once. Behaviour must stay exactly as it is, including the back-navigation preference values and the silent handling of reflection errors.

The activity treats menu position 8 specially in three unrelated spots. In onBackPressed, the conditional `menuPosition == 8 ? 9 : 5` decides which menu position MainActivity reopens at after a push. In onCreate, the extras block reads ItemPosition, showFavorite and _id only when `menuPosition == 8`. Later in onCreate, the `menuPosition == 8` branch queries the content endpoint and fires the application/pdf intent, and every other position loads the URL in the WebView. All three comparisons mean the same thing, "this is the PDF list entry", but each is written out as a bare number with nothing tying them together.

The lifecycle overrides have the other duplication. onPause and onResume each call their super method, then look up `android.webkit.WebView` through Class.forName, fetch a no-argument method by name, invoke it on webView, and swallow any exception in an empty catch. The only difference between the two bodies is the string "onPause" versus "onResume".

For the number, I introduce a single private static final int for the PDF menu position, set to 8, next to the other fields. I then replace each of the three comparisons with it. I deliberately do not touch the 9 and 5 in onBackPressed. Those are positions in MainActivity's menu that get written to the "Preferences" store under "MenuPosition", and MainActivity probably reads them back on start. They are a separate concern from which position the activity itself treats as a PDF entry, and renaming them here would imply a link that does not exist. The comment above that line still reads correctly, because "9 for position 8" remains true while the constant holds 8.

For the lifecycle forwarding, I move the reflective call into one private helper that takes the method name and keeps the try and the empty catch exactly as they are. onPause and onResume then call super first and the helper second, in the same order as today. The existing comment about swallowed exceptions moves onto the helper, so it describes both directions instead of sitting in onPause alone.

The code suggests a tempting alternative: drop the reflection and call webView.onPause() and webView.onResume() directly, since both are public on current platforms. I rule it out for this refactor because it changes behaviour. The reflective path swallows every failure, including a null webView, which surfaces as an exception from invoke and is caught. A direct call would let an exception escape from the lifecycle callback. Reflection is kept as is so the change stays purely structural.

Here is how two inputs behave. An intent with MenuPosition 8 and isFromPush true reads ItemPosition and showFavorite today, takes the cursor branch, and on back press commits 9. With the constant, the comparisons against it are true for 8, so the same fields are read, the same branch runs, and 9 is committed. An intent with MenuPosition 3 and isFromPush true skips the extra reads, loads the URL in the WebView, and commits 5 on back press, both before and after. When the activity pauses, the helper receives "onPause", resolves WebView.onPause through getMethod and invokes it on webView, which is the same call the inline code makes now.

No public member changes. The webView field stays public, so a test that inspects the last URL loaded into page.webView keeps working. Callers that build the intent still pass MenuPosition, ItemPosition, showFavorite and isFromPush under the same keys. The constant and the helper are private, so nothing outside the activity can depend on them. A reasonable test pins the observable outcomes per position: for position 8 with isFromPush, back press stores 9 under "MenuPosition"; for any other position it stores 5. It should also check that a non-8 position still loads the given URL into the WebView, and that pausing and resuming do not throw.

One edge case worth keeping in mind is that menuPosition defaults to 0 when the extras lack the key. 0 is not the PDF position, so it falls to the WebView branch, exactly as the literal comparison does today.

@@ -38,6 +38,9 @@
 	public boolean fromPush = false;
 	private int itemPosition;
 
+	/** Menu position whose entries are opened as PDF links instead of in the WebView. */
+	private static final int PDF_MENU_POSITION = 8;
+
 	@Override
 	public void onBackPressed() {
 			if(fromPush){
@@ -46,7 +49,7 @@
 				// When opened from a push, the saved menu position becomes 9 for position 8 and 5
 				// for anything else. It is committed synchronously, so MainActivity can read it
 				// when it starts.
-				sharedprefs.edit().putInt("MenuPosition", menuPosition == 8 ? 9 : 5).commit();
+				sharedprefs.edit().putInt("MenuPosition", menuPosition == PDF_MENU_POSITION ? 9 : 5).commit();
 				startActivity(new Intent(WebViewActivity.this, MainActivity.class));
 			}
 			finish();
@@ -67,7 +70,7 @@
 
 			// ItemPosition and showFavorite only matter for position 8, where they pick the row
 			// read below.
-			if(menuPosition == 8) {
+			if(menuPosition == PDF_MENU_POSITION) {
 				itemPosition = extras.getInt("ItemPosition");
 				this.showFavorite = extras.getBoolean("showFavorite");
 				try {
@@ -84,7 +87,7 @@
 		}
 		
 		try {
-			if (menuPosition == 8) {
+			if (menuPosition == PDF_MENU_POSITION) {
 				ContentResolver mResolver = getContentResolver();
 				String whereCondition = null;
 
@@ -152,20 +155,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			// Calls WebView.onPause on the view through reflection; any exception is swallowed, so
-			// pausing the activity never fails here.
-			Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(webView, (Object[]) null);
-
-		} catch(Exception e) {}
+		callWebViewLifecycle("onPause");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		callWebViewLifecycle("onResume");
+	}
+
+	/**
+	 * Calls the named no-argument lifecycle method on the WebView through reflection; any
+	 * exception is swallowed, so pausing or resuming the activity never fails here.
+	 */
+	private void callWebViewLifecycle(String methodName) {
 		try {
-			// Same as onPause, resuming the WebView; errors are ignored.
-			Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null).invoke(webView, (Object[]) null);
+			Class.forName("android.webkit.WebView").getMethod(methodName, (Class[]) null).invoke(webView, (Object[]) null);
 
 		} catch(Exception e) {}
 	}
